The pay token tests only cover a good request and a zero amount. Unlike the lottery and score tests, nothing checks what a token request gives when nobody is logged in, or after the session token has expired. The file header promises a -2210 refusal for every service without a login, so the pay token path should be held to that. An expired session should give the same -2209 that lottery calls report.

Today consumeTokenComesFromGatewayAndErrorsAreMapped inits the SDK, logs in and throws away the token string that login returns. It then checks two outcomes of getCousumeToken: a "token 1-" reply for amount 300, and "error -2102 " once the amount is set to 0. Those are the only pay token cases. The lottery side has a whole test for the unauthorised case, lotteryNeedsAuthorisation. It also checks the expired-session case inside lotteryCallsReachGateway, by calling gateway().expire(token) and expecting "error -2209 ". The pay token request, which is the call most directly tied to money, has neither check.

I keep the token that SdkTestSupport.login() returns, as the lottery test already does. At the end of the existing token test I set the amount back to 300, so the -2102 check cannot fire first. Then I expire the token and request again, expecting a third event starting with "error -2209 ". Putting this in the same test reuses the logged-in setup and the params object. It also mirrors how the lottery test puts its expiry check after the successful calls. For the unauthorised case I add a separate test, because it must not log in at all. It builds the same valid params (300, "gold", "order-1") and expects a single event starting with "error -2210 ".

I match on prefixes rather than whole strings. That is what the existing pay checks do, and it avoids pinning the message text that AliBaseError produces for these codes. In the no-login test I still await the first event. Lottery and score refusals happen before the call returns, but I don't know that this is true for the pay service. Awaiting costs nothing if the callback has already come in. I also don't assert anything about gateway call counts for the pay method. The only method name the tests use with count is the score upload one, and I would rather not guess at the token method's name.

Take the same valid request in three states. After login it gives "token 1-…", and that stays unchanged. With no login it should now be recorded as "error -2210 …". After expire(token) it should be recorded as "error -2209 …". The amount-0 request keeps giving "error -2102 …" as the second event, so the existing checks stay as they are. The new expiry check waits for events.size() == 3 and reads index 2.

One thing is probably true but still has to be confirmed by running the test: the pay token call maps an expired session to -2209 in the same way lottery calls do. The stand-in gateway likely rejects any call with an expired token alike. If the pay service maps it differently, that is exactly the gap this test should expose.

@@ -43,7 +43,7 @@
     @Test
     public void consumeTokenComesFromGatewayAndErrorsAreMapped() {
         SdkTestSupport.initSdk();
-        SdkTestSupport.login();
+        String token = SdkTestSupport.login();
         GetTokenParams params = new GetTokenParams();
         params.setAmount(300);
         params.setTitle("gold");
@@ -58,6 +58,26 @@
         McBaodianPay.init().getCousumeToken(params, events);
         await(() -> events.size() == 2);
         assertTrue(events.get(1), events.get(1).startsWith("error -2102 "));
+
+        // After the token expires, a valid request fails with -2209, as the lottery calls do.
+        params.setAmount(300);
+        SdkTestSupport.gateway().expire(token);
+        McBaodianPay.init().getCousumeToken(params, events);
+        await(() -> events.size() == 3);
+        assertTrue(events.get(2), events.get(2).startsWith("error -2209 "));
+    }
+
+    @Test
+    public void consumeTokenNeedsAuthorisation() {
+        SdkTestSupport.initSdk();
+        GetTokenParams params = new GetTokenParams();
+        params.setAmount(300);
+        params.setTitle("gold");
+        params.setOrderId("order-1");
+        // Without a login a valid request is refused with -2210 and yields no token.
+        McBaodianPay.init().getCousumeToken(params, events);
+        await(() -> events.size() == 1);
+        assertTrue(events.get(0), events.get(0).startsWith("error -2210 "));
     }
 
     @Test
